The sorter always puts items whose index tag is "#" after every lettered group, so lists that begin with digits or symbols always end up at the bottom. Some screens want the "#" group at the top, as many contact lists do. Callers need a way to choose that placement when they create the sorter. The current behaviour stays the default.

In sortByIndex the comparator first moves items that need no pinyin to the front. Then it applies two fixed rules. An item tagged "#" against one that is not returns 1, and the reverse returns -1, so the "#" group always ends up after the lettered groups. The comment above the comparator says the same thing. Nothing in the class can be configured, so a caller who wants "#" first has to rebuild the ordering around the sorter. That means sorting again or moving a block of items by hand, and either way duplicates the comparator's logic.

The direction is really one sign. I plan to add a final boolean field to the class, with two constructors. The no-argument constructor delegates with false, so every existing `new DefaultIndexSorter()` behaves exactly as it does now. The comparator computes an `otherOrder` of 1 or -1 from the field and returns it, or its negation, in the two "#" branches. I prefer a constructor argument to a mutable setter because the sorter holds no other state and already returns itself for chaining. A per-call parameter on sortByIndex would change the IndexSorter interface, which the class implements and which other code probably depends on. A fixed choice per instance also keeps sortByIndex and collectIndexLetters consistent for one sorter.

Some behaviour deliberately stays the same. Items where needsPinyin() is false still sort before everything, because those checks come before the "#" rules. Within a group, and inside the "#" group itself, the order is still plain String order of the pinyin keys, so LI before LIU before WANG does not change. assignIndexLetters and convertToPinyinKeys are not touched, so tags and keys are computed as before. collectIndexLetters gathers distinct tags in list order, so after sorting with the new option "#" comes first among the tags. No change is needed there, and the mended comment now states the default placement and the alternative.

Take two items, one with target "张三" and one with target "123". The first gets key ZHANGSAN and tag Z. The second probably keeps digit characters in its key, so its first character is not an uppercase letter and its tag is "#". Today the sorted order is the Z item, then the "123" item, and collectIndexLetters yields Z, #. With `new DefaultIndexSorter(true)` the comparator returns -1 when part1 is the "#" item and part2 is the Z item, so the order becomes "123" then 张三 and the letters are #, Z. With the default constructor the result matches today's.

Tests should pin down several cases. The default constructor must keep "#" last. The true flag must put "#" first while the lettered groups keep their pinyin order. Items where needsPinyin() is false must stay at the very front under both settings. Two "#" items must still be ordered by key in either mode. Finally, collectIndexLetters on the sorted list should return "#" at the matching end.

@@ -17,6 +17,21 @@
 import wi.PinyinConverter;
 
 public class DefaultIndexSorter implements IndexSorter {
+    // Whether items tagged "#" sort before the A-Z groups instead of after them.
+    private final boolean otherGroupFirst;
+
+    public DefaultIndexSorter() {
+        this(false);
+    }
+
+    /**
+     * @param otherGroupFirst true to put items tagged "#" before the A-Z groups in sortByIndex,
+     *                        false (the default) to put them after.
+     */
+    public DefaultIndexSorter(boolean otherGroupFirst) {
+        this.otherGroupFirst = otherGroupFirst;
+    }
+
     @Override
     public IndexSorter assignIndexLetters(List<? extends IndexItem> indexItems) {
         String firstLetter;
@@ -54,7 +69,8 @@
         // is required.
         convertToPinyinKeys(indexItems);
         assignIndexLetters(indexItems);
-        // "#" 分组排在最后，其余按拼音排序
+        // "#" 分组默认排在最后，otherGroupFirst 为 true 时排在最前；其余按拼音排序
+        final int otherOrder = otherGroupFirst ? -1 : 1;
         Collections.sort(indexItems, new Comparator<IndexItem>() {
             @Override
             public int compare(IndexItem part1, IndexItem part2) {
@@ -67,10 +83,10 @@
                     return 1;
                 }
                 if (part1.getIndexTag().equals("#") && !part2.getIndexTag().equals("#")) {
-                    return 1;
+                    return otherOrder;
                 }
                 if (!part1.getIndexTag().equals("#") && part2.getIndexTag().equals("#")) {
-                    return -1;
+                    return -otherOrder;
                 }
                 // Within one group, plain String order of the uppercase keys decides, so LI sorts
                 // before LIU, which sorts before WANG.
